When a search finds nothing, the results page can send the user to register the missing drug, but the registration screen opens blank: the word they just searched for is lost and has to be typed again. The registration screen should receive the searched keyword, and the page should also be able to pass a better drug name of its own.

The search screen loads a results page in a WebView and exposes a "yaodian" bridge to it. Its only method, upload_drug, takes no arguments. It logs a searchword_empty event, builds an Intent for DrugRegistrationActivity by class name, starts it and finishes the search screen. Nothing from the search goes into that Intent. The keyword arrives in this activity's Intent as the "keyword" extra, which the search entry screen fills with the trimmed text the user typed. Yet the registration screen starts without it. The page may also know a cleaner name than the raw keyword, such as a corrected spelling, and today it has no way to pass it.

I keep the no-argument upload_drug so pages that call yaodian.upload_drug() keep working, and add a second upload_drug that takes a String. The WebView bridge resolves JavaScript calls to Java methods by argument count, so both can carry @JavascriptInterface under the same name. The no-argument form delegates to the new one with owner.getIntent().getStringExtra("keyword"), and the one-argument form does the current work. I reuse the extra name "keyword" for the registration Intent because that is how this screen itself receives the search word. Whether DrugRegistrationActivity reads that extra still has to be checked. An unread extra is harmless, though. I read the keyword from the owner's Intent at call time instead of copying it into a field in initLogTag. That keeps the change inside the bridge class and avoids a second copy of state that could drift.

Edge cases: a missing keyword gives null, and the page may pass an empty or blank string. In those cases no extra is put at all, so the registration screen behaves exactly as today. That avoids the trap the URL line already falls into, where String.valueOf turns null into "null". A non-blank name is trimmed before it is sent. The event call stays untouched: same name, same user id lookup, same empty third argument, because a server may rely on that format. The order of event, start and finish also stays the same. The comment above addJavascriptInterface says upload_drug is the callable method and names only yaodian.upload_drug(). It has to mention both call forms now. The comment inside the method also needs to note what is carried over.

Two examples. The user searches "cold tea" and the page calls yaodian.upload_drug(). Today the registration Intent has no extras. With the change it carries keyword "cold tea". The page calls yaodian.upload_drug("  ") on a screen opened without a keyword. Today the no-argument form is the only one, and a one-argument call probably finds no matching method. With the change the blank name is dropped and the Intent again has no extras.

A test should pin three things. The no-argument call forwards the activity's keyword. The one-argument call prefers the page's name, trimmed. Null or blank input yields an Intent without the "keyword" extra, while the event is still sent once and the activity still finishes.

@@ -73,8 +73,9 @@
 		webView.loadUrl(url);
 		webView.setWebViewClient(new SearchWebViewClient(this, webView));
 
-		// Only methods marked @JavascriptInterface, here upload_drug, can be called by the page as
-		// yaodian.upload_drug().
+		// Only methods marked @JavascriptInterface, here the two upload_drug variants, can be called
+		// by the page, as yaodian.upload_drug() or yaodian.upload_drug(name); the bridge picks the
+		// variant by the number of arguments.
 		webView.addJavascriptInterface(new YaodianJs(this), "yaodian");
 	}
 
@@ -97,8 +98,19 @@
 			this.owner = activity;
 		}
 		
+		/**
+		 * 登记缺失药品，预填当前搜索关键词
+		 */
 		@JavascriptInterface
 		public void upload_drug() {
+			upload_drug(owner.getIntent().getStringExtra("keyword"));
+		}
+
+		/**
+		 * 登记缺失药品，预填页面给出的药品名称；名称为空时不预填
+		 */
+		@JavascriptInterface
+		public void upload_drug(String drugName) {
 			// Sends a searchword_empty event with the stored login user id, or an empty id when
 			// none is stored.
 			EventHook.getInstance(owner).sendEventMsg(
@@ -109,6 +121,11 @@
 			Intent intent = null;
 			// the registration of a missing drug of the current app (there is no ShopAddDrug)
 			intent = new Intent().setClassName(owner.activity, "com.zalnelix.phone.android.yaodian.drug.activity.DrugRegistrationActivity");
+			// Carry the name over under the same extra this screen is opened with; a missing or
+			// blank name leaves the registration screen empty as before.
+			if (drugName != null && drugName.trim().length() > 0) {
+				intent.putExtra("keyword", drugName.trim());
+			}
 			// The target is named by a string, so no compile-time reference to it is needed;
 			// finish then drops the search screen from the back stack.
 			owner.startActivity(intent);
